The badge count can be lost on devices where a receiver is registered for the badge broadcast but cannot get it from this app, because it is not exported or requires a permission the app does not hold. Today any registered receiver is enough to choose the broadcast, so the content provider is never tried and the call still reports success.

Such receivers should count as absent, so that the provider gets the count. If the provider call then throws, the result should be false instead of true. Devices with a reachable receiver should behave as before.

The two-argument setBadgeNum has two ways to deliver the count: a broadcast and a content provider call. It chooses between them by calling pm.queryBroadcastReceivers(intent, 0) and testing receivers.isNotEmpty(). That test treats "a receiver is registered for the action" as if it meant "a receiver will get this broadcast". The package manager answers only the first question, because its result can include components that the system later refuses to deliver to.

Two properties of a manifest receiver cause such a refusal. If the receiver is not exported, only senders with the same uid can reach it. If it declares a permission, the sender has to hold that permission. In both cases sendBroadcast returns normally and the system drops the delivery, so no exception reaches the catch block. The method runs on to its final return true, although the count went nowhere and the provider was never asked.

The choice of path therefore has to depend on whether at least one receiver can really get the broadcast. I will keep the lookup as it is and test its entries with any, using a small private function, canReach, that applies the delivery rules to one ActivityInfo. A receiver under this app's own uid is reachable. Any other receiver must be exported, and if its permission is not null, this app must hold that permission.

The uid check has to come first. A receiver inside this app may be private or protected and still get the app's own broadcasts, so testing exported first would wrongly rule it out. Comparing uids is also more exact than comparing package names, because packages that share a uid can reach each other's private components. For the permission I will use pm.checkPermission with context.packageName, since pm is already at hand and this method exists on every API level, whereas Context.checkSelfPermission needs API 23.

A simpler idea is to always do both, sending the broadcast and calling the provider every time. That would change devices that work today: a missing provider would probably make the call throw and turn a successful broadcast into false. Another idea is to send an explicit intent to each reachable receiver, but receivers registered at runtime do not appear in this lookup, so they would stop getting the broadcast. Keeping the single sendBroadcast(intent) leaves the working case alone.

Take a badgeNum of 5 on a device where the lookup returns one receiver from another app with exported set to false. Under the present lines the list is not empty, the broadcast is sent and dropped, and the result is true. Under the new lines canReach returns false for that receiver, deliverable is false, and the 5 goes to the provider. If the same receiver is exported and has a null permission, deliverable is true and the same broadcast goes out as today. An empty lookup still leads to the provider, because any returns false for an empty list.

One visible result changes. When every receiver is unreachable and the provider call throws, setBadgeNum now returns false where it used to return true. That is the honest answer, since neither path delivered anything. OppoBadge is added to a list of badges by its no-argument constructor, and that stays valid. There is also a narrow cost: if the only manifest receivers are unreachable but another one is registered at runtime, that one no longer gets the broadcast. The existing choice already ignores runtime receivers when the lookup is empty, so I accept this.

The file's opening comment and the comment above the lookup both describe the choice as depending on registration alone, so both have to be reworded. Tests should pin down the choice of path for a private foreign receiver, for a protected receiver with and without the permission granted, for a private receiver under the app's own uid, and for a mixed list in which a single reachable receiver is enough for the broadcast. A further case should check that false comes back when no receiver is reachable and the provider throws.

@@ -1,14 +1,17 @@
 /*
  * Sets the app's launcher badge count on devices whose manufacturer or brand string contains
  * "oppo". The three-argument interface method ignores the notification and hands the count to the
- * two-argument overload. That overload either broadcasts an intent or, when no receiver is
- * registered for that intent, calls a content provider method with the count.
+ * two-argument overload. That overload broadcasts an intent when at least one registered receiver
+ * is able to get it from this app. When there is no such receiver, because none is registered or
+ * because all of them are closed to this app, it calls a content provider method with the count.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.zentezo.component.push.lzpushbase.badge.interfaces.IBadge
@@ -64,10 +67,12 @@
             // Both extras carry the same count.
             intent.putExtra("upgradeNumber", badgeNum)
             val pm = context.packageManager
-            // The broadcast is sent only when at least one receiver is registered for the action;
-            // an empty result switches to the provider call below instead.
+            // The lookup can also return receivers that the system refuses to deliver this
+            // broadcast to. It is sent only when at least one receiver can get it; otherwise the
+            // count goes to the provider call below instead.
             val receivers = pm.queryBroadcastReceivers(intent, 0)
-            if (receivers.isNotEmpty()) {
+            val deliverable = receivers.any { canReach(context, pm, it.activityInfo) }
+            if (deliverable) {
                 context.sendBroadcast(intent)
             } else {
                 val bundle = Bundle()
@@ -86,4 +91,30 @@
         }
         return true
     }
+
+    /**
+     * Whether a broadcast sent by this app can reach the given manifest receiver.
+     *
+     * A receiver under this app's own uid is always reachable. Any other receiver has to be
+     * exported, and if it is protected by a permission, this app has to hold that permission.
+     *
+     * @param context  上下文
+     * @param pm       用于检查权限
+     * @param receiver 查询到的广播接收者
+     */
+    private fun canReach(context: Context, pm: PackageManager, receiver: ActivityInfo): Boolean {
+        // Must come first: private and protected receivers are still open to their own uid.
+        if (receiver.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!receiver.exported) {
+            return false
+        }
+        val permission = receiver.permission
+        if (permission == null) {
+            return true
+        }
+        return pm.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
